AbstractAndFilter states the same decisions more than once. Flattening a nested AND operand is written out separately for the left and the right operand. The message, folder and content AND classes are chosen in two unrelated factories. Inverting a term is spelled out each time a term is taken. Anyone changing one copy has to remember the others, and a miss would make filter trees differ by operand side or by construction path. Each rule should be stated once, with term order, chosen variants, inverses and the error for an unknown type exactly as today.

I start with initialize, where the repetition is plainest. After creating the empty Vector it asks whether f1 is an AbstractAndFilter. If so it walks that operand's terms and adds them one by one, and otherwise it adds f1 itself. Then the whole block stands there again with f2 in place of f1. Nothing in the second block depends on its being the right operand, so the two copies express one rule: an AND operand contributes its terms, and anything else contributes itself.

The risk in that shape is drift. If the flattening rule ever changes, for instance to treat some operand specially, the change has to be made twice with only a variable name to tell the copies apart. Getting it into one copy alone would still compile, and it would produce trees whose contents depend on which side an operand was on. That is hard to notice, because an AND is expected to be symmetrical.

So I want initialize to create the Vector and then hand f1 and f2, in that order, to a single private method, addOperand, holding the instanceof test and the loop. The order matters: terms of the left operand have to come before those of the right, since later processing and getInverse both walk the list from the front. Calling the helper for f1 first keeps that.

A worked case: initialize receives an AND holding a and b as f1, and a plain filter c as f2. Today the first block walks a and b and adds them, then the second block finds that c is not an AND and adds it, giving a, b, c. With the helper, the first call walks a and b and the second adds c, giving a, b, c again. With the operands swapped, both forms give c, a, b.

I also consider a loop over a two-element Filter array inside initialize, which would remove the copy without a new method. It would wrap the existing test and enumeration in another level of nesting for no benefit, and the rule would have no name. A small method with one sentence of comment reads better. I keep it private because subclasses only need initialize, which ContentAndFilter and MessageAndFilter call from their own code.

The second repetition is the choice of concrete class. The factory taking a type string compares it against the constants and constructs a MessageAndFilter for the message type and, at the end of the chain, a ContentAndFilter for the content type. The factory taking an AbstractOrFilter constructs the same classes again after its instanceof tests. A change to how a variant is constructed therefore touches both factories.

The two factories cannot simply call each other. The string one declares IEException, because a type it does not know is an error; the other declares nothing, because its fallback is a content AND and it cannot fail. Routing the second through the first would force either a throws clause, which AbstractOrFilter would then have to deal with when it builds an inverse, or a catch block for something that cannot happen. Neither is an improvement.

What I settle on is a private method, create, that holds the existing chain of type comparisons and returns null when none matches. The string factory turns that null into the exception. The OR-based factory works out the type constant for the family it is given, starting from CONTENT_FTI and overriding it for a MessageOrFilter or a FolderOrFilter, and passes it on. It never passes an unknown string, so it does not need to check for null. The null stays inside the class and its comment says when it occurs.

Take the type string "task", assuming no constant has that value. Today it falls past every comparison, is placed in a one-element array, and an IEException is raised with RESOURCE, key "0" and that array. Afterwards create returns null for "task", and the factory raises an IEException with the same resource, the same key and a one-element array holding "task". WhereParser, which passes a class name and two filters to this factory, gets the same result for good and bad names. A null type still fails on type.equals, as it does now.

For the OR-based factory the tests stay in the same order, message before folder, and anything else remains content. Given a FolderOrFilter, the present lines skip the first test and return a FolderAndFilter directly. The new ones set the type to FOLDER_FTI and let create pick the class, which should be a FolderAndFilter as long as the folder constant maps to it there. This does rely on the constants being strings, which they very probably are since a string is compared with them, and on their being distinct.

The last repetition is in getInverse. It takes two terms into f1 and f2, inverts both to build the OR, and then casts, takes and inverts again in the loop for the rest. A helper, nextInverse, that takes the next element from an Enumeration and returns its inverse says this once. The first two calls become the arguments of AbstractOrFilter.newInstance, and the loop calls it for each remaining term.

Java evaluates arguments left to right, so the first call yields the inverse of the first term and the second that of the second. For terms a, b, c, the present code builds an OR from the inverses of a and b and then adds the inverse of c; the new code does the same. The only difference is that a is inverted before b is fetched, rather than after. That matters only if inverting a term alters this node's list, which getInverse has no reason to do. A list with a single term would still run out on the second fetch, though initialize always adds at least one term per operand.

I leave the raw Vector and Enumeration as they are. Converting to generics or an enhanced loop would be a separate decision about language level, and terms is shared with the subclasses, so its type is not mine to change here. The signatures of both newInstance methods, initialize and getInverse also stay the same, so AbstractOrFilter, WhereParser and the three concrete filters need no adjustment.

Tests should pin behaviour, not the helpers. I would check term order for a nested AND on the left, on the right and on both sides; the concrete class for each of the three type constants; the key and argument of the exception for an unknown type; and the inverse of a three-term AND, including its order. Inverting an OR of each family back to an AND would cover the second factory, probably through AbstractOrFilter, since that overload is protected.

@@ -26,6 +26,26 @@
 		Filter		f2)
 		throws IEException
 	{
+		AbstractAndFilter filter = create(type, f1, f2);
+
+		if (filter == null)
+		{
+			throw new IEException(
+				RESOURCE, "0", new Object[] { type });
+		}
+
+		return filter;
+	}
+
+	/**
+	 * The one place that maps a type string to its AND variant. Returns null for an unknown type,
+	 * so that only the caller given an arbitrary type string has to raise an error.
+	 */
+	private static AbstractAndFilter create(
+		String		type,
+		Filter		f1,
+		Filter		f2)
+	{
 		if (type.equals(Constants.MESSAGE_FTI))
 		{
 			return new MessageAndFilter(f1, f2);
@@ -41,10 +61,7 @@
 			return new ContentAndFilter(f1, f2);
 		}
 
-		Object[] fmtArgs = new Object[1];
-		fmtArgs[0] = type;
-		throw new IEException(
-			RESOURCE, "0", fmtArgs);
+		return null;
 	}
 
 	/**
@@ -56,17 +73,18 @@
 		Filter		f1,
 		Filter		f2)
 	{
+		String type = Constants.CONTENT_FTI;
+
 		if (f instanceof MessageOrFilter)
 		{
-			return new MessageAndFilter(f1, f2);
+			type = Constants.MESSAGE_FTI;
+		}
+		else if (f instanceof FolderOrFilter)
+		{
+			type = Constants.FOLDER_FTI;
 		}
 
-		if (f instanceof FolderOrFilter)
-		{
-			return new FolderAndFilter(f1, f2);
-		}
-
-		return new ContentAndFilter(f1, f2);
+		return create(type, f1, f2);
 	}
 
 	/**
@@ -79,9 +97,18 @@
 	{
 		terms = new Vector();
 
-		if (f1 instanceof AbstractAndFilter)
+		addOperand(f1);
+		addOperand(f2);
+	}
+
+	/**
+	 * Adds the operand as a term or, if it is itself an AND, adds each of its terms instead.
+	 */
+	private void addOperand(Filter operand)
+	{
+		if (operand instanceof AbstractAndFilter)
 		{
-			Enumeration e = ((AbstractAndFilter) f1).terms.elements();
+			Enumeration e = ((AbstractAndFilter) operand).terms.elements();
 
 			while (e.hasMoreElements())
 			{
@@ -90,21 +117,7 @@
 		}
 		else
 		{
-			addTerm(f1);
-		}
-
-		if (f2 instanceof AbstractAndFilter)
-		{
-			Enumeration e = ((AbstractAndFilter) f2).terms.elements();
-
-			while (e.hasMoreElements())
-			{
-				addTerm((Filter) e.nextElement());
-			}
-		}
-		else
-		{
-			addTerm(f2);
+			addTerm(operand);
 		}
 	}
 
@@ -132,17 +145,23 @@
 	public Filter getInverse()
 	{
 		Enumeration	e = terms.elements();
-		Filter		f1 = (Filter) e.nextElement();
-		Filter		f2 = (Filter) e.nextElement();
 		AbstractOrFilter	f3 = AbstractOrFilter.newInstance(this,
-			f1.getInverse(), f2.getInverse());
+			nextInverse(e), nextInverse(e));
 
 		while (e.hasMoreElements())
 		{
-			f3.addTerm(((Filter) e.nextElement()).getInverse());
+			f3.addTerm(nextInverse(e));
 		}
 
 		return f3;
+	}
+
+	/**
+	 * Takes the next term from the enumeration and returns its inverse.
+	 */
+	private static Filter nextInverse(Enumeration e)
+	{
+		return ((Filter) e.nextElement()).getInverse();
 	}
 
 	abstract public UFID[] apply(
